An interstitial request covers exactly one ad slot. If that slot does not open, the caller is told so and the opportunity is lost, unless each screen writes its own chain of retries over its other slots. We want to hand the ad service several slots in order of preference and have it show the first one that opens. The caller should get a single outcome for the whole attempt, and be able to call it off when the user leaves the screen. Existing single-slot calls and existing service implementations must keep working as they do.

The interstitial form with an InteractionAdCallback takes one AdSlotBuilder, calls loadFeedAd, and passes whatever boolean reaches onStateChanged straight to onAdFinished. That is all it does with the answer. A false means this slot gave nothing, and the service has no notion of another slot to turn to. Any preference order between slots has to live in the calling screen.

Chaining the existing call by hand looks easy but has a trap. The wrapper forwards every state change, so onAdFinished runs as often as onStateChanged does. A caller that starts its second slot from inside onAdFinished(false) starts it again if the first slot reports false a second time. It may also mistake a late report from the first slot for news about the second. That bookkeeping is better written once, next to the wrapper, than in each screen.

So I add showFirstInteractionAd, which takes a list of slots and the same InteractionAdCallback, and a small nested class, InteractionFallback, that holds the state of one pass. It needs three things beyond its inputs: a copy of the list, the index being tried, and whether the pass has ended. An interface cannot hold per-call state in its own fields, so an object per pass is the natural home, and it doubles as the handle the caller gets back.

The new entry point is a default method, not an abstract one. AdSdkAdapter implements this interface, and another abstract method would stop it compiling. Built on loadFeedAd and destroyAd, which every implementation already has, the feature arrives without any adapter work. The name is separate from showInteractionAd because that name already carries two overloads that a literal null callback cannot tell apart, and because this one returns something.

Take two slots, A then B, where A reports false and B reports true. Today showInteractionAd with A gives onAdFinished(false) and stops there; B is never asked. With the new method the index starts at -1, moves to 0 for A, and the false moves it to 1, which loads B. B's true ends the pass and the callback hears onAdFinished(true), once. If B also reports false, the index becomes 2, equal to the list size, and the caller hears a single false.

Now let A report false twice. The existing wrapper turns that into two onAdFinished(false) calls. In the new pass each BannerAdCallback remembers the index it was created for. The second false arrives carrying attempt 0 while current is already 1, so it is dropped and B is loaded once. The same check, together with the finished flag, swallows a false that follows a true, which could happen if an implementation also reports the ad closing.

Calling it off matters more here than for one slot. A single request ends with its one load, whereas a pass can keep starting new loads after the user has moved on. cancel sets finished first and only then calls destroyAd on the slot being tried. The order is deliberate: should destroying a slot itself trigger a state change, the report meets a finished pass and goes nowhere. After cancel the callback stays silent, since the caller already knows the outcome. Once a pass has ended, cancel does nothing, so it never tears down an ad that did open.

Some edges follow from the structure. An empty list gives index 0, equal to size 0, so the callback hears false before the method returns. An implementation that answers synchronously makes tryNext nest, at most one level per slot plus the closing step, which is harmless for lists of realistic length. In both cases onAdFinished can run before the caller has the returned handle, so a callback should not rely on it. The list is copied at the start because answers come later and the caller may have reused its own list by then.

There is one assumption I cannot settle from the interface: that a slot which fails to open actually reports onStateChanged(false). The wrapper for one slot already leans on it, because BannerAdCallback's other events fall to their defaults there too. If an adapter signals a load failure only through another event, the pass would wait on that slot until cancelled. I write the expectation down on loadFeedAd, and the adapter still has to be checked against it. I do not add a timeout: the right delay is a product decision, and a late opening after it would put two ads on screen.

I also considered having the pass destroy every slot it skips. That would tidy up, but destroying a slot from inside its own callback is probably something adapters have not been written for, and callers who own the builders may want to reuse them. Only the cancelled slot is destroyed, because otherwise it could still open on a screen that is gone. destroyAd gets a comment saying it may now be called for a slot that has not yet answered, which implementations should tolerate.

The one-slot form keeps its code, including forwarding each state change, since callers may depend on hearing more than one. Only its comment changes, to say that it covers one slot and to point at the list form. The header comment also needs care: it speaks of the InteractionAdCallback form as if there were only one, so it has to say which form it means and describe the new one. Nothing here is synchronized. Ad events probably arrive on the main thread, and the class comment asks that starting, cancelling and events share one thread.

A test with a fake service that records loadFeedAd calls and keeps their callbacks can pin all of this down. It should cover false then true over two slots, all false, an empty list, a repeated false from the first slot, a false after a true, and the list being cleared by the caller midway. For cancel it should check that destroyAd receives the current slot, that a later report neither loads the next slot nor reaches the callback, and that cancelling an ended pass destroys nothing.

@@ -2,14 +2,18 @@
  * Ad SDK contract built around an AdSlotBuilder slot, with each abstract show, load or close
  * method tied to one callback type. The default methods route the full-screen and interstitial
  * variants onto two abstract calls: full-screen and generic reward shows go to showRewardAd, and
- * every interstitial form goes to loadFeedAd. The InteractionAdCallback form wraps its callback in
- * a BannerAdCallback, so that caller only hears the final opened flag.
+ * every interstitial form goes to loadFeedAd. The single-slot InteractionAdCallback form wraps its
+ * callback in a BannerAdCallback, so that caller only hears the opened flag. The list form loads
+ * its slots one after another until one opens, and reports once for all of them.
  */
 package app.net2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.popup.AdSlotBuilder;
 import ads.popup.RewardPopupInfo;
@@ -52,6 +56,7 @@
 
     void showSplashAd(AdSlotBuilder slot, FeedAdCallback callback);
 
+    /** May be called for a slot that is still loading, when an interstitial pass is cancelled. */
     void destroyAd(AdSlotBuilder slot);
 
     void loadSplashAd(AdSlotBuilder slot, RewardVideoCallback callback);
@@ -60,6 +65,10 @@
 
     void showFeedAd(AdSlotBuilder slot, RewardAdCallback callback);
 
+    /**
+     * A slot that does not open must report onStateChanged(false): showFirstInteractionAd moves
+     * on to its next slot only on that event.
+     */
     void loadFeedAd(AdSlotBuilder slot, BannerAdCallback callback);
 
     /** Full-screen video. */
@@ -81,6 +90,18 @@
         loadFeedAd(slot, callback);
     }
 
+    /**
+     * Interstitial from the first of several slots that opens, tried in list order. The callback
+     * hears once: true when a slot opens, false when none does or the list is empty. It hears
+     * nothing once the returned pass is cancelled.
+     */
+    default InteractionFallback showFirstInteractionAd(
+            List<AdSlotBuilder> slots, InteractionAdCallback callback) {
+        InteractionFallback pass = new InteractionFallback(this, slots, callback);
+        pass.tryNext();
+        return pass;
+    }
+
     default void showAd(AdSlotBuilder slot, RewardVideoCallback callback) {
         showRewardAd(slot, callback);
     }
@@ -95,7 +116,10 @@
         loadFeedAd(slot, null);
     }
 
-    /** Interstitial; the callback hears when it is over. */
+    /**
+     * Interstitial from one slot; the callback hears every state change of it. To fall back to
+     * other slots, use showFirstInteractionAd.
+     */
     default void showInteractionAd(AdSlotBuilder slot, InteractionAdCallback callback) {
         // The anonymous class overrides only onStateChanged, so BannerAdCallback's other events
         // fall to its defaults. The captured callback must be non-null by the time the state
@@ -107,4 +131,60 @@
             }
         });
     }
+
+    /**
+     * One pass over a list of interstitial slots that ends at the first one to open. Not
+     * synchronized: start it, cancel it and deliver its ad events on one thread.
+     */
+    final class InteractionFallback {
+        private final SdkAdService service;
+        private final List<AdSlotBuilder> slots;
+        private final InteractionAdCallback callback;
+        private int current = -1;
+        private boolean finished;
+
+        private InteractionFallback(SdkAdService service, List<AdSlotBuilder> slots,
+                InteractionAdCallback callback) {
+            this.service = service;
+            // Answers arrive later, when the caller may have reused its list.
+            this.slots = new ArrayList<>(slots);
+            this.callback = callback;
+        }
+
+        /** Stops the pass and destroys the slot being tried; no effect once the pass has ended. */
+        public void cancel() {
+            if (!finished) {
+                finished = true;
+                service.destroyAd(slots.get(current));
+            }
+        }
+
+        private void tryNext() {
+            current++;
+            if (current == slots.size()) {
+                finish(false);
+                return;
+            }
+            int attempt = current;
+            service.loadFeedAd(slots.get(attempt), new BannerAdCallback() {
+                @Override
+                public void onStateChanged(boolean opened) {
+                    // Only the first answer of the slot being tried counts.
+                    if (finished || attempt != current) {
+                        return;
+                    }
+                    if (opened) {
+                        finish(true);
+                    } else {
+                        tryNext();
+                    }
+                }
+            });
+        }
+
+        private void finish(boolean opened) {
+            finished = true;
+            callback.onAdFinished(opened);
+        }
+    }
 }
